The track dialog's title shows only the track's title. Many libraries have several tracks with the same name, such as live versions, covers or generic titles like "Intro". With the title alone, the user cannot tell which recording they are about to play, enqueue or add to a playlist.

The dialog title should also name the artist when the media store knows it. It should stay as it is when the artist is missing, empty or the store's placeholder for an unknown artist. A track with no title should still never get a blank dialog title.

The dialog builds its title by calling queryTrackTitle with the content URI and the id appended. That helper sets up a loader whose projection is only the "title" column. It reads the first row's value and closes the cursor in a finally block. It then replaces a null or empty result with a single space so the AlertDialog title is never blank. Whatever comes back is passed straight to setTitle, next to the three action rows.

The gap comes from that narrow projection. Nothing else about the track ever reaches the dialog, so two tracks that share a title open identical dialogs. The dialog exists to act on one specific track, and the tap handler receives the uri and id. The user, though, only sees the title. In a music library, duplicate titles are common enough that this is a real usability hole.

I considered a few ways to add the artist. AlertDialog.Builder's setMessage would look natural as a subtitle, but when both a message and items are set, the message takes over the content area and the list is lost. A custom title view would need a layout resource and more code than the problem deserves. Joining title and artist into the one title string keeps the builder call unchanged and works with the existing setItems list. So the title becomes "title - artist" when both are known.

The query then has to fetch the "artist" column alongside "title" from the same row, with the same cursor and the same finally cleanup. I will pull the two column names and the separator into private constants. That way the projection and the getColumnIndex calls cannot drift apart. The title column is still read with getColumnIndex directly, as it is today. For the artist, I check that the index is not negative before reading, so a missing artist column just means "no artist" rather than a failure on getString(-1). The URI is probably an audio media URI, given the "AudioTrackOperationDialogFragment" tag, so the column should normally be there.

The artist value needs its own rules. It can be null, or empty. The platform media store also fills unknown artists with MediaStore.UNKNOWN_STRING. Showing "Song - <unknown>" would be worse than showing just the title. The media store check needs a new import of android.provider.MediaStore, which is part of the platform the file already builds against. In any of those three cases, the label is the title alone, exactly as today.

The blank-title rule has to survive. Today a null or empty title becomes one space. I keep that: if the title is missing, the result is " " even when an artist is known. An artist name on its own in the title would read as if it were the track's name. That also keeps today's output for untitled tracks byte for byte. The comment that explains the single space moves with the rule, so it still sits next to the code it describes.

Joining the two parts is pure string logic, so I put it in its own small static method, buildLabel, taking title and artist. It is package-private rather than private so a test in the same package can reach it without a cursor or content provider. The query method shrinks to fetching two strings and handing them over. Because its result is no longer just the title, I rename it from queryTrackTitle to queryTrackLabel. It is private, so no other class depends on the old name. The tap listener uses getListener, the dialog instance, the uri and the id, and none of these changes. newInstance, the argument keys "content_uri" and "content_id", and the item order also stay as they are.

Two examples show the effect. For a row with title "Blue" and artist "Miles", the current code titles the dialog "Blue"; after the change it reads "Blue - Miles". For a row with title "Blue" and artist "<unknown>", both versions produce "Blue". For a row whose title is empty and whose artist is "Miles", both produce " ". When the cursor has no rows, name stays "" and artist stays null, so both versions again produce " ".

The query still targets the base URI followed by the id, so for id 12 it still reads from the base URI plus /12. I will update the comment at the call site to say that both title and artist come from that row. The class header comment also describes the title as the track title alone, so it needs the same correction, or it would become false.

A test should pin down buildLabel on its own. A title and artist give the title, " - ", then the artist. A title with a null, empty or MediaStore.UNKNOWN_STRING artist gives the title unchanged. A null or empty title gives a single space whatever the artist is. A second check around the query could use a cursor missing the artist column to confirm the title still comes through, but the pure method covers the rules that matter most.

Nothing here changes stored data, the argument bundle or the listener protocol. The only visible difference is the richer dialog title when an artist is known. The query now asks for one more column from the same row, so it costs the same round trip as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row list dialog for one track, titled with the track title read from the content
- * URI with the id appended. newInstance stores the URI and id through createArguments, the
+ * Builds a three-row list dialog for one track, titled with the track title (and the artist, when
+ * known) read from the content URI with the id appended. newInstance stores the URI and id
+ * through createArguments, the
  * dialog-building method reads them back under the same keys, and TrackOperationClickListener
  * sends each tap to the listener from getListener.
  */
@@ -13,11 +14,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.h6ah4i.android.music_visualizer2.R;
 
 public final class TrackOperationDialog extends
         ContentOperationDialog {
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String ARTIST_SEPARATOR = " - ";
 
     public static TrackOperationDialog newInstance(
             Uri uri, long id) {
@@ -35,17 +41,18 @@
     }
 
     /**
-     * Queries only the title column and keeps the first row's value; the cursor is closed in
-     * finally even if reading throws.
+     * Queries the title and artist columns and keeps the first row's values; the cursor is
+     * closed in finally even if reading throws.
      */
-    private static String queryTrackTitle(Context context, Uri uri) {
+    private static String queryTrackLabel(Context context, Uri uri) {
 
         android.support.v4.a.c loader = new android.support.v4.a.c(
-                context, uri, new String[]{"title"}, null,
+                context, uri, new String[]{COLUMN_TITLE, COLUMN_ARTIST}, null,
                 null, null);
 
         Cursor c = null;
         String name = "";
+        String artist = null;
 
         try {
             c = loader.e();
@@ -53,7 +60,11 @@
             if (c.moveToFirst()) {
                 name =
                         c.getString(c
-                                .getColumnIndex("title"));
+                                .getColumnIndex(COLUMN_TITLE));
+                int artistIndex = c.getColumnIndex(COLUMN_ARTIST);
+                if (artistIndex >= 0) {
+                    artist = c.getString(artistIndex);
+                }
             }
         } finally {
             if (c != null) {
@@ -61,9 +72,25 @@
             }
         }
 
+        return buildLabel(name, artist);
+    }
+
+    /**
+     * Joins title and artist as "title - artist". A null, empty or unknown artist leaves the
+     * title alone.
+     */
+    static String buildLabel(String name, String artist) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasArtist = artist != null && !artist.isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+
         // A missing or empty title becomes one space so the dialog title is never blank.
-        if (name == null || name.isEmpty()) {
-            name = " ";
+        if (!hasName) {
+            return " ";
+        }
+
+        if (hasArtist) {
+            return name + ARTIST_SEPARATOR + artist;
         }
 
         return name;
@@ -84,8 +111,9 @@
                 b(R.string.menu_item_enqueue),
                 b(R.string.menu_item_add_to_playlist)};
 
-        // For id 12 the query targets the base URI followed by /12.
-        String title = queryTrackTitle(activity,
+        // For id 12 the query targets the base URI followed by /12; title and artist come from
+        // that row.
+        String title = queryTrackLabel(activity,
                 ContentUris.withAppendedId(uri, id));
 
         return new AlertDialog.Builder(activity)
